An object holding one of these packed composable calls cannot be asked which list item it renders: the same integer field is an item index in some cases and composer flags in another. Callers should be able to read the item's index and key safely, and get null for a hosted view.

The shared fields change meaning with kind. The constructor that takes a factory, a modifier and an update callback writes its changed flags into slot, and the existing comment says as much for kind 2. That comment leaves unsaid that for kinds 0 and 1 the same field is the item index. Anyone who wants to know which item an object draws has to know this packing, check kind by hand and then trust a public Int that looks equally plausible in every case.

I want the class to answer that question itself, since it owns the packing. Two read-only properties are enough: one for the index and one for the key, both null when kind is 2. Splitting slot into separate fields for index and flags would be cleaner on paper, but slot and arg are public JVM fields that other code may read, and invoke depends on the layout too. Deriving the answers on read keeps the stored layout as it is and adds no state. I also extend the comment on slot so that it covers all three kinds and points to the safe way to read it.

Take an item object built with index 4 and key "a". Today a reader gets 4 from slot; the new properties give 4 and "a". Now take a hosted view built with changed flags of 48. Today slot gives 48, which is easily mistaken for the forty-ninth item; the new index property gives null, and so does the key, instead of handing back the modifier.

One ambiguity remains: arg is nullable, so an item may have a null key of its own. The index settles that, because it is null only for a hosted view, and the documentation says so. A test should pin down index 0 coming back as 0 and not null, an item with a null key still reporting its index, and both properties being null for kind 2 even when its flags are small numbers.

@@ -24,7 +24,9 @@
     @JvmField val extra: Any?
     @JvmField val arg: Any?
 
-    // For kind 2 this holds the changed flags and [changedFlags] holds the defaults mask.
+    // For kinds 0 and 1 this is the item index. For kind 2 this holds the changed flags and
+    // [changedFlags] holds the defaults mask. Use [itemIndex] to read the index without checking
+    // kind first.
     @JvmField val slot: Int
     @JvmField val payload: Any?
     @JvmField val changedFlags: Int
@@ -56,6 +58,20 @@
         changedFlags = defaults
     }
 
+    /**
+     * Index of the item this object renders, or null when it hosts a view (kind 2), where [slot]
+     * holds flags and not an index.
+     */
+    val itemIndex: Int?
+        get() = if (kind == 2) null else slot
+
+    /**
+     * Key of the item this object renders, or null when it hosts a view (kind 2), where [arg] is
+     * the modifier. An item's own key may also be null; [itemIndex] tells the two cases apart.
+     */
+    val itemKey: Any?
+        get() = if (kind == 2) null else arg
+
     override fun invoke(p1: Composer, p2: Int) {
         val mutableComposer = p1
         when (kind) {
